The view-building code in LiveWallpaperFragment is hard to follow. Every step goes back through the throwing getters even though the values were assigned a line earlier. One getter call has no effect at all, and the binding is fetched as a generic type and then cast by hand. Please make onCreateView read plainly, with the same screen, the same order of calls and the same failures as today.

onCreateView inflates the layout with DataBindingUtil.inflate into a ViewDataBinding local, then casts it to ThemeTabLayoutBinding and stores it in the field. After that, every use goes through getBinding() or getLiveWallpaperFeedView(). Those getters exist to throw when the fields have not been set yet. Inside onCreateView both fields are set a few lines earlier, so every one of those calls is a null check that can never fail. There is also a bare getLiveWallpaperFeedView() statement whose result is thrown away. It does nothing, but a reader has to stop and wonder whether it matters.

The plain way is to keep the freshly built objects in locals and work on those. DataBindingUtil.inflate is generic in its return type, so assigning it straight to a ThemeTabLayoutBinding local drops the hand-written cast and the ViewDataBinding import. The feed view gets the same treatment: it is built into a local, stored in the field, and the local is then used for onStart and for the pager list. I keep the getters exactly as they are. Other code probably relies on them after onCreateView has run. Their UninitializedPropertyAccessException, including the "liveWallpaperFeed" property name, is behaviour that must stay. The only change is that onCreateView itself stops routing through them.

Behaviour must not shift. The order of calls stays the same. Inflate happens first, then requireContext, which still throws IllegalStateException when the fragment is detached and still runs before the feed view is built. After that come addTab with index 0 and the theme_feed string, setCurrentTab(0), setViewPager, onStart on the feed view, the single-page adapter, and finally hiding sortButton with View.GONE. The ClassCastException case also holds. With the generic call the compiler still inserts the cast, so a binding of another class for this layout fails at the same assignment. Only the comment wording changes to say the type is inferred rather than cast by hand. Both fields are still assigned before anything that could call the getters, for example a callback from setViewPager or onStart.

For an attached fragment, the call currently returns binding.getRoot() with one "feed" tab selected, a pager holding only the feed view, and the sort button gone. After the rewrite it returns the same root with the same tab, the same page and the same hidden button. For a detached fragment, the current code sets the binding field and then throws IllegalStateException from requireContext. The rewrite does exactly the same, because the field is assigned before that call.

A test worth keeping checks that after onCreateView, getBinding() and getLiveWallpaperFeedView() return the instances used for the pager. It should also check that the adapter holds exactly one view and that sortButton reports View.GONE. Before onCreateView, both getters should still throw UninitializedPropertyAccessException.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.welrovan.theme.databinding.ThemeTabLayoutBinding;
 import com.example.search.view.RippleView;
@@ -32,25 +31,25 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The inflated binding is cast to ThemeTabLayoutBinding, so a binding of any other class
-        // for this layout would throw ClassCastException here.
-        ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.live_wallpaper_tab_activity, viewGroup, false);
-        this.binding = (ThemeTabLayoutBinding) inflated;
+        // The inflated binding's type is inferred as ThemeTabLayoutBinding, so a binding of any
+        // other class for this layout would still throw ClassCastException here.
+        ThemeTabLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.live_wallpaper_tab_activity, viewGroup, false);
+        this.binding = binding;
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // feed view is never built with a null context.
         Context context = requireContext();
-        this.liveWallpaperFeedView = new LiveWallpaperFeedView(context, null);
-        getLiveWallpaperFeedView();
-        getBinding().tabLayout.addTab(0, getString(R.string.theme_feed), LiveWallpaperFragment::onFeedTabClick);
-        getBinding().tabLayout.setCurrentTab(0);
-        getBinding().tabLayout.setViewPager(getBinding().viewPager);
-        getLiveWallpaperFeedView().onStart();
+        LiveWallpaperFeedView feedView = new LiveWallpaperFeedView(context, null);
+        this.liveWallpaperFeedView = feedView;
+        binding.tabLayout.addTab(0, getString(R.string.theme_feed), LiveWallpaperFragment::onFeedTabClick);
+        binding.tabLayout.setCurrentTab(0);
+        binding.tabLayout.setViewPager(binding.viewPager);
+        feedView.onStart();
         ArrayList<View> arrayList = new ArrayList<>();
-        arrayList.add(getLiveWallpaperFeedView());
-        getBinding().viewPager.setAdapter(new ViewListPagerAdapter(arrayList));
+        arrayList.add(feedView);
+        binding.viewPager.setAdapter(new ViewListPagerAdapter(arrayList));
         // The sort button is hidden and takes no space.
-        getBinding().sortButton.setVisibility(View.GONE);
-        return getBinding().getRoot();
+        binding.sortButton.setVisibility(View.GONE);
+        return binding.getRoot();
     }
 
     public static void onFeedTabClick(RippleView rippleView) {
